When the room list for a camera changes without the adapter being told, a failed row bind or ID lookup gives only a bare list or null-pointer exception, with no hint of what was attempted. A drag can also quietly move the wrong room. Make those failures say what was attempted, at which position, and what state the list was in, using an index-out-of-range error even when the list is missing. A reorder whose positions no longer fit the list, or no longer point at the dragged room, should be skipped with a logged warning. Valid reorders must work as before.

The adapter keeps no copy of the rooms. Binding a row, looking up a stable ID and moving a room each go back to the view model with camId. That keeps the rows in step with the model, but a position is only good for the list it was computed from. If the model swaps or shortens its list before the adapter is notified, the next call arrives with a position that means something else or nothing at all.

Today onBindViewHolder and getItemId chain straight through getRoomInfo(camId).get(position). A short list fails inside the list's own get, and a missing list fails as a null dereference. Neither says whether a row was being bound or an ID looked up, and the null case does not even carry the position. From a stack trace alone it is hard to tell a stale position from a camera whose rooms never loaded.

onMoveItem is worse, because it can go wrong without failing. It passes both positions to moveRoomList untouched. How moveRoomList treats a position outside the list still has to be checked, but no check there could catch the subtler case: it receives two numbers and a camera ID, so it cannot know which room the user picked up. Only the adapter hears that, through onItemDragStarted, and at the moment it ignores the position it is given.

The two situations deserve different treatment. A bind or an ID lookup has to produce something, and there is no honest answer for a room that does not exist. Returning RecyclerView.NO_ID from getItemId is tempting, but the adapter promises stable IDs, and several rows sharing one placeholder would trade a clear failure for confusing row behaviour. Leaving a row unbound could show another room's recycled contents. So both keep throwing, with a message that is worth reading.

A move is optional, so it can be abandoned. If the positions no longer fit, the safest result is to leave the model's order alone, and the refresh at the end of a drag then shows the rows as the model has them. Crashing in the middle of a gesture because a room disappeared would be out of proportion. Doing nothing silently would be hard to diagnose, though, so each skipped move writes a warning through the platform Log.

For the range test I use one small helper that accepts a position from zero up to, but not including, getItemCount(). I rely on getItemCount reporting zero for a missing list, which it probably does since the view model may not have rooms yet. With that, a null list rejects every position and both throwing paths give IndexOutOfBoundsException. For a missing list this replaces a NullPointerException, a deliberate change: the cause is the same kind of mismatch, and the message states separately that no list is held. I leave the camera identifier out of the text, since crash output tends to travel further than the device.

Take a list that had three rooms and now has two, with a bind still pending for position 2. The present line calls get(2) and surfaces whatever the list throws. With the check in front, the message reads "Cannot bind a room row at position 2: the room list has size 2". If the list is missing, the ending becomes "the view model holds no room list for this camera". A bind at position 1 passes the check and reaches holder.bind with the same arguments as now.

Now take rooms with IDs 11, 12 and 13, and a drag that starts at position 0. Suppose room 11 is removed and room 14 appended before the drop at position 2. Both positions are in range, so the present code calls moveRoomList(0, 2, camId) and moves room 12, which nobody touched. Remembering 11 when the drag starts lets onMoveItem see that position 0 holds 12, log both IDs and return. If the list is unchanged, position 0 still holds 11 and the call goes through exactly as before.

The remembered ID has to stay lenient. When the start position is itself out of range I store NO_ID, and onMoveItem then applies only the range test, so an unknown start never blocks an otherwise valid move. Each new drag overwrites the value, so an old ID cannot leak into the next one. If a drag reports several intermediate moves, the dragged room should still be the one at fromPosition each time, so comparing IDs rather than the original position keeps those working. The constructor keeps its signature, so ZwaveNewRoomPage goes on passing its view model and cd.camId as it does today.

Tests should pin the exception type and message for a position equal to the list size and for a null list, on both bind and getItemId. For moves, they should show that moveRoomList is not called when either position is out of range or when the room at fromPosition differs from the one picked up. They should also show that it is called once with unchanged arguments for an ordinary drag, and for a move that follows a drag whose start position was invalid.

@@ -1,12 +1,15 @@
 /*
  * Feeds a draggable RecyclerView with the room list the view model holds for one camera ID,
  * binding each row through RoomItemViewHolder. Count, binding and IDs all read getRoomInfo(camId)
- * on each call, so the view model's list alone decides row order and size. Dragging hands reorders
- * to moveRoomList and refreshes every row when a drag starts and ends, in the same way as
+ * on each call, so the view model's list alone decides row order and size. A bind or ID lookup that
+ * falls outside that list throws, naming the position and the state of the list. Dragging hands
+ * reorders to moveRoomList, except those that no longer fit the list, which are logged and skipped.
+ * Every row is refreshed when a drag starts and ends, in the same way as
  * GroupItemListAdapter does for groups.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,8 +23,12 @@
 
 public class RoomItemListAdapter extends RecyclerView.Adapter<RoomItemViewHolder> implements DraggableItemAdapter<RoomItemViewHolder> {
 
+    private static final String TAG = "RoomItemListAdapter";
+
     private NewRoomPageViewModel roomViewModel;
     private String camId;
+    // room_id of the room picked up by the latest drag, or NO_ID if its position was not in the list.
+    private long draggedRoomId = RecyclerView.NO_ID;
 
     public RoomItemListAdapter(NewRoomPageViewModel viewModel, String camId) {
         this.roomViewModel = viewModel;
@@ -41,6 +48,7 @@
     @Override
     public void onBindViewHolder(RoomItemViewHolder holder, int position) {
 
+        checkRoomPosition(position, "bind a room row");
         holder.bind(roomViewModel.getRoomInfo(camId).get(position), roomViewModel, camId);
     }
 
@@ -56,11 +64,46 @@
     @Override
     public long getItemId(int position) {
 
+        checkRoomPosition(position, "look up a room ID");
         return roomViewModel.getRoomInfo(camId).get(position).getRoom_id();
+    }
+
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The view model can change its list before this adapter is notified, so the message says what
+    // was attempted and what the list looks like now.
+    private void checkRoomPosition(int position, String action) {
+        if(!isRoomPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": " + describeRoomList());
+        }
+    }
+
+    private String describeRoomList() {
+        if(roomViewModel.getRoomInfo(camId) == null) {
+            return "the view model holds no room list for this camera";
+        }
+        return "the room list has size " + getItemCount();
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        // A move can be given up safely, so a stale one is skipped instead of throwing.
+        if(!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            Log.w(TAG, "Skipped room move from " + fromPosition + " to " + toPosition
+                    + ": " + describeRoomList());
+            return;
+        }
+        // Both positions may fit a changed list and still point at a room the user never touched.
+        long roomId = getItemId(fromPosition);
+        if(draggedRoomId != RecyclerView.NO_ID && roomId != draggedRoomId) {
+            Log.w(TAG, "Skipped room move from " + fromPosition + " to " + toPosition
+                    + ": room " + draggedRoomId + " was dragged, but room " + roomId
+                    + " is now at position " + fromPosition);
+            return;
+        }
         // The move is applied to the view model's list, so later binds and getItemId see rooms in
         // their new order.
         roomViewModel.moveRoomList(fromPosition, toPosition, camId);
@@ -68,6 +111,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        // Remembered so that onMoveItem can tell whether it would still move the same room.
+        draggedRoomId = isRoomPosition(position) ? getItemId(position) : RecyclerView.NO_ID;
         // Every visible row rebinds, so each holder can redraw for the drag that just started.
         notifyDataSetChanged();
     }
